The ranking screen keeps its tab labels in one array, then copies them into a second one under a hard-coded count of four. Changing the set of labels therefore means finding and changing that number too, or a tab is lost or the screen fails. Make the label list the only thing that decides which tabs exist. The four tabs shown today, their order and their page ids must stay the same.

The labels live in `titles`, but `initData` does not trust that array to say how many there are. It allocates `mTitles` with a literal 4, loops to a second literal 4, and copies each label across before handing `mTitles` to the `TabFragmentAdapter`. The copy is neither filtered nor altered, so it holds exactly what `titles` holds and only adds a place where the two can disagree. The null checks around `mFragments` and `mTitles` suggest that the method may run again and reuse earlier contents, yet the class comment says the layout is inflated once and `initData` belongs to that first pass. If it did run twice, the kept page list would grow to eight entries against four titles, so the check protects nothing.

There is also a `bundle` field that receives `getArguments()` at the top of `initData` and is then shadowed by a local `bundle` inside the loop. Nothing in the method reads the field, and the pages get `kemu` and `practicetype` from the fields of those names. It makes a reader wonder which bundle is meant, so I want it gone along with the copy.

The plain way out is to loop to `titles.length` and pass `titles` itself to the adapter. The page list is only needed while the adapter is being built, so it becomes a local variable. Naming the count in a constant would remove the repeated literal but still leave two facts to keep in step. I make `titles` final but leave it an instance field, not a static one: the adapter now receives the array directly, and although it probably only reads it, a per-instance array rules out one screen affecting another.

With today's four labels the outcome is unchanged: i runs from 0 to 3, i = 2 still pairs "本月" with a page whose `id` is 2, and the adapter gets four pages and four titles. The difference shows when the list changes. With a fifth label added, the present loop stops after i = 3 and the new tab silently never appears; the new loop builds a fifth page with `id` 4. With only three labels, the present code throws an ArrayIndexOutOfBoundsException on reading `titles[3]`; the new one builds three pages. Whether `RankingItemFragment` knows what to do with an `id` of 4 would have to be checked at that time.

The class comment speaks of `initData` filling a title list, which stops being true, so it needs rewording. The activity that creates this fragment through `new RankingFragment(practicetype, kemu)` is not affected, since only private members and the body of `initData` are involved. A test should pin down that the pager's adapter reports four pages, that the tab texts come in the order of `titles`, and that each page carries its own index as `id` with the `kemu` and `practicetype` passed in.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen of four RankingItemFragment pages, one per entry in titles, each given
  * its tab index plus the kemu and practicetype read from this fragment's arguments. onCreateView
  * inflates the layout only once. On that first pass initView finds the TabLayout and ViewPager,
- * and initData fills the page and title lists, wires them through a TabFragmentAdapter on the
+ * and initData fills the page list, wires it and titles through a TabFragmentAdapter on the
  * child fragment manager and links the tabs to the pager. Later calls detach the cached view from
  * its old parent and return it.
  */
@@ -31,17 +31,13 @@
 
     private Activity mActivity;
     private View rootView;
-    private Bundle bundle;
     /**
-     * The order of these labels fixes which page index each label is paired with.
+     * One page is built per label. The order of these labels fixes which page index each label
+     * is paired with.
      */
-    private String[] titles = new String[]{"今日", "本周", "本月", "全部"};
+    private final String[] titles = new String[]{"今日", "本周", "本月", "全部"};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    // 存储fragment页面
-    private List<Fragment> mFragments;
-    //标题容器数组
-    private String[] mTitles;
     // 适配器
     private TabFragmentAdapter mViewPagerAdapter;
     private int practicetype;
@@ -92,30 +88,23 @@
     }
 
     private void initData() {
-       bundle = this.getArguments();
-        if (mFragments == null) {
-            mFragments = new ArrayList<Fragment>();
-        }
-        //获取标题数组
-        if (mTitles == null) {
-            mTitles = new String[4];
-        }
+        // 存储fragment页面
+        List<Fragment> fragments = new ArrayList<Fragment>();
         // Index i ties title, page and id argument together, e.g. i = 2 gives the third title and
         // a page whose id is 2.
-        for (int i = 0; i <4; i++) {
-            mTitles[i] = titles[i];
+        for (int i = 0; i < titles.length; i++) {
             RankingItemFragment rankingItemFragment = new RankingItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", i);
             bundle.putInt("kemu",kemu);
             bundle.putInt("practicetype",practicetype);
             rankingItemFragment.setArguments(bundle);
-            mFragments.add(rankingItemFragment);
+            fragments.add(rankingItemFragment);
         }
         //设置ViewPager缓存数量
         mViewPager.setOffscreenPageLimit(0);
         //创建适配器
-        mViewPagerAdapter = new TabFragmentAdapter(mFragments, mTitles, getChildFragmentManager(), mActivity);
+        mViewPagerAdapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), mActivity);
         //适配器设置
         mViewPager.setAdapter(mViewPagerAdapter);
         // 用TabLayout 关联ViewPager
